The test backend can give only one answer per path, so every request to a list endpoint gets the same JSON whatever page the app asks for. Tests of paging and "load more" therefore cannot give page 2 different items from page 1, and they cannot easily check which pages the app requested. Tests should be able to give separate answers for individual pages of a path, and paths or pages without one should fall back to today's behaviour. Tests should also be able to read, in order, the page values the app sent to a path.

Right now the dispatcher keeps a single map from path to JSON. dispatch records the request and looks up answers.get(request.getPath()). If nothing is there it sends the code "404" body. The file's header comment says outright that no "path page=N" key is consulted. A list endpoint that the app pages through with a page form field therefore gets an identical response on every page. For example, a request to /api/order/list with body source=1&status=all&page=2 gets LIST, and so does page=1. A test cannot give the app a short last page, or a second page with new items, without rebuilding the backend between requests. That is racy, because the app fires requests from its own threads.

What I want is a second, more specific answer keyed by path and page. I will add a method, answerPage(path, page, json), that stores the JSON under the key path + " page=" + page. That is the same "path page=N" shape the header already names. dispatch will first try that key, using the page field of the request's form, and then fall back to the plain path answer, and then to the "404" body. With LIST under /api/order/list and PAGE2 under "/api/order/list page=2", the page=2 request above gets PAGE2. A page=3 request, or one with no page field, still gets LIST. No real request path contains a space, so these keys cannot collide with a plain path.

Reading the page means parsing the body inside dispatch. The loop that does that parsing lives inline in forms, so I will move it into a static parse(RecordedRequest) helper and have forms call it once per request. The splitting rules stay exactly the same: split at "&", then at the first "=", decode both halves, give a bare key an empty value, and turn an empty body into the "" → "" entry. The body is still read through clone(), so parsing in dispatch leaves the recorded buffer whole for later form and forms calls. URLDecoder.decode(String, String) throws the checked UnsupportedEncodingException, and dispatch cannot throw it. UTF-8 is always available, so parse wraps that exception in an IllegalStateException. forms keeps its throws Exception signature, so callers compile as before.

I do not want dispatch to start parsing every body. Today a body that URLDecoder rejects, such as a stray "%", only fails when a test asks for forms, and paths that never use page answers should keep that behaviour. So pageAnswer first checks whether any key in answers starts with the request's path plus " page=". If none does, it returns null and never reads the body. When the path does have page answers and the body cannot be decoded, the IllegalArgumentException is caught and the request falls back to the path's own answer. The mock server thread never throws over a malformed form.

That prefix scan iterates answers on the server's thread while a test may still be calling answer on its own thread. A plain HashMap can fail with a ConcurrentModificationException there, and some tests do add answers after the app is already running. I will make the field a ConcurrentHashMap. It is still declared as Map<String, String>, so anything that touches answers keeps compiling. This is the same reasoning that already led to the CopyOnWriteArrayList for requests.

I also considered letting answer accept "path page=N" strings directly, with no new method. But that makes callers spell out the key format by hand, and a typo would silently fall back to the path answer. A dedicated method that takes an int page keeps the key shape in one place. The consequence is that the form value is matched as sent. A body carrying page=01 looks up "path page=01", which answerPage(path, 1, …) never registers, so that request gets the path answer. An empty page= behaves the same way. I think that is the right strictness for a test double. I will also leave query strings alone. The key uses the full request path, query included, like count does, and the page is read only from the form body.

For assertions about paging I will add pages(path), which returns the page field of each request to that path in recorded order, with null for requests that carry none. It is built on forms, so it follows the same exact-path matching and the same parsing. A test that scrolls the order list can then check that the app asked for 1 and then 2, instead of only counting requests.

Two comments become false and need fixing. The header must describe the page lookup and the fallback. Its claim that bodies are parsed only when asked must now say that dispatch also parses them for paths that have page answers. The class javadoc should mention pages too, and the answers field gets a note explaining the key shapes and why it is concurrent.

Existing callers see no difference. Every answer(path, json) call still puts under the plain path. Requests to paths without page answers go through the same lookup and the same "404" fallback. form, forms and count return what they return now. Tests for the new behaviour should pin down several cases: a page answer winning over the path answer, an unregistered page falling back to the path answer, and a request with no page field falling back as well. They should also check that pages lists values in request order with null where the field is missing, and that form still returns the latest body intact after dispatch has parsed it.

@@ -1,18 +1,22 @@
 /*
- * A MockWebServer dispatcher that records every request and answers by exact path. It does not
- * look up a "path page=N" key. Unknown paths get a code "404" JSON body. The constructor first
- * waits until the start-up code has set Url to the manifest's address, then points it at this
- * server. form, forms and count read the recorded requests. forms parses bodies only when asked.
+ * A MockWebServer dispatcher that records every request and answers by exact path. A path can
+ * also have answers per page: a request whose form carries page=N first gets the "path page=N"
+ * answer, then falls back to the path's own. Unknown paths get a code "404" JSON body. The
+ * constructor first waits until the start-up code has set Url to the manifest's address, then
+ * points it at this server. form, forms, pages and count read the recorded requests. Bodies are
+ * parsed when asked, and by dispatch only for paths that have page answers.
  */
 package com.by.yuquan.app.myselft;
 
 import com.by.yuquan.base.Url;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -21,11 +25,16 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * MockWebServer answering each path with the JSON the test gives; Url.BASEURL points at it.
+ * MockWebServer answering each path, or each page of a path, with the JSON the test gives;
+ * Url.BASEURL points at it.
  */
 class FormBackend extends Dispatcher {
     final MockWebServer server = new MockWebServer();
-    final Map<String, String> answers = new HashMap<>();
+    /**
+     * Keyed by path, or by "path page=N" for page answers. Concurrent because dispatch scans the
+     * keys on the server's thread while the test may still add answers.
+     */
+    final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * A copy-on-write list because dispatch adds on the server's thread while the test reads it.
      */
@@ -45,13 +54,38 @@
         return this;
     }
 
+    /**
+     * Answers requests to path whose form field page is the given number; other pages of the
+     * path still get the answer given to answer(path, ...), or the "404" body.
+     */
+    FormBackend answerPage(String path, int page, String json) {
+        answers.put(path + " page=" + page, json);
+        return this;
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        String answer = answers.get(request.getPath());
+        String answer = pageAnswer(request);
+        if (answer == null) answer = answers.get(request.getPath());
         // An unknown path still gets MockResponse's default status, with the code "404" carried
         // only in the JSON.
         return new MockResponse().setBody(answer == null ? "{\"code\":\"404\",\"msg\":\"not found\"}" : answer);
+    }
+
+    /** The answer for the page the request's form asks for, or null if there is none. */
+    String pageAnswer(RecordedRequest request) {
+        String prefix = request.getPath() + " page=";
+        // Only paths with page answers have their body read here; others never touch it.
+        if (answers.keySet().stream().noneMatch(k -> k.startsWith(prefix))) return null;
+        String page;
+        try {
+            page = parse(request).get("page");
+        } catch (IllegalArgumentException e) {
+            // A body URLDecoder cannot read falls back to the path's own answer.
+            return null;
+        }
+        return page == null ? null : answers.get(prefix + page);
     }
 
     /** The form fields of the latest request to path, waiting for it. */
@@ -68,7 +102,22 @@
         List<Map<String, String>> forms = new ArrayList<>();
         for (RecordedRequest r : requests) {
             if (!r.getPath().equals(path)) continue;
-            Map<String, String> form = new HashMap<>();
+            forms.add(parse(r));
+        }
+        return forms;
+    }
+
+    /** The page field of each request to path, in order; null where a request has none. */
+    List<String> pages(String path) throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> form : forms(path)) pages.add(form.get("page"));
+        return pages;
+    }
+
+    /** The form fields of one recorded request. */
+    static Map<String, String> parse(RecordedRequest r) {
+        Map<String, String> form = new HashMap<>();
+        try {
             // The body is cloned so reading it leaves the recorded buffer intact for later calls.
             // Pairs split at the first "=": "a=b=c" gives a → "b=c", a bare "flag" gives flag →
             // "", and an empty body gives "" → "".
@@ -76,9 +125,11 @@
                 String[] kv = pair.split("=", 2);
                 form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
-            forms.add(form);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
         }
-        return forms;
+        return form;
     }
 
     long count(String path) {
